The jelly transition tests only sample one ratio per phase, so they cannot show that the motion is continuous. A view could jump mid-phase, or at the join between two phases, and every current assertion would still pass. The same gap exists for ease: the claim that all four views share one position is checked at a single ratio per state. The settled RIGHT state is also checked at a single ratio. The tests should cover the whole ratio range, so that a jump, a split between views, or a settled pose that drifts with the ratio makes them fail.

The first test calls transform at fixed ratios such as 0.135, 0.339 and 0.612 for LEFT_TO_RIGHT, and 0.865 and 0 for RIGHT_TO_LEFT. It then compares the six read-outs against fixed numbers. Its comment says the ratios are chosen to check that each phase begins where the one before ended. A single point inside a phase cannot prove that, though.

Take LEFT_TO_RIGHT at 0.135 and 0.339. The expected poses are (100, 100, 100, 0, -25, 25) and (100, 100, 100, 25, -25, 25). The fourth view's x goes from 0 to 25 somewhere between those two ratios. If it jumped there instead of sliding, both assertions would still hold. The same is true of the rotation swing from -25/25 to 25/-25 before 0.612. So the property the comment describes is not actually pinned down.

The ease test has the same shape. It makes one applyEase call per state, at 0.3735, 0, 0.5 and 0.5, and asserts that all four views agree and do not rotate. A bug that lets one of the four views lag at other ratios would pass. The settled RIGHT check in transform is also made only at ratio 0.5, while the comment says that in RIGHT every view sits at 100.

I want checks that hold without knowing the exact curve of every phase. For continuity, I sweep the ratio from 0 to 1 in 1000 equal steps for each moving state and compare each pose with the one before it. No read-out may move by more than a fixed bound between neighbours. The track length is 100 and the rotations span 50 degrees. If a phase is a few hundredths of the ratio wide, a smooth motion changes by at most a few units per 0.001 step. A real jump, for example 0 to 25 in one step, changes by far more. I use a bound of 5. That leaves room for the steepest plausible smooth phase and still catches any jump of a meaningful size.

I considered another approach: sampling ratios on both sides of each phase border and comparing them. That would mean hard-coding where the borders lie, and those are inside the transition, probably as constants I would have to mirror. A uniform sweep needs no knowledge of the borders and keeps working if they move. The sweep stops at exactly 1 because the loop computes i / 1000 with i running up to 1000. That matters because the existing test pins that a ratio above 1 resets everything to 0. That reset is a deliberate discontinuity just past 1 and must stay outside the sweep.

To compare neighbouring poses, I need the six values as an array, so I add a small reader. It collects the four x translations plus the rotations of the first and third views, the same six values assertPose checks. The comparison uses assertTrue with a message naming the state, the value index, the jump size and the ratio, so a failure points straight at the bad spot. That needs a new static import beside assertEquals. transform already calls newViews, so no pose leaks from one step into the next. The field comment on views already promises that.

For the settled RIGHT state, I add a test that calls transform at ratios 0, 0.1, up to 1. At each one it asserts the same pose (100, 100, 100, 100, 0, 0) that the existing check uses at 0.5. If the settled branch probably ignores the ratio, as the comment implies, this passes. If the ratio leaks into it, the test says so.

For ease, I add a sweep over 21 ratios from 0 to 1 for each of the four states. For the moving states I do not know the curve at every ratio. So I read the first view's x and assert that the other three match it and that nothing rotates. For LEFT and RIGHT I assert 0 and 100 at every ratio, the values the existing test already expects at 0.5. I keep EaseType.Linear, a track of 100 and an offset of 10, as the existing ease test uses, so both tests exercise the same configuration.

Nothing in the existing tests changes. Every fixed pose stays as it is and the new checks only add coverage. The class header comment describes two tests, so I extend it to mention the sweeps. Two constants hold the step count and the bound, so both have a single place to change. The sweep costs 1001 transform calls per moving state, each creating four Robolectric views. That is cheap enough for a unit test.

Edge cases: at ratio 0 the sweep starts from the pose the existing RIGHT_TO_LEFT check pins, (-100, -50, -100, -100, 25, -25). It only compares later steps against that. The bound is absolute per value, so the rotation values are held to the same 5 units as the translations. That seems right, since they span less range. If the bound ever proves too tight for a legitimately steep phase, the failure message will show the ratio and size. It can then be adjusted knowingly rather than hiding a real jump.

@@ -4,11 +4,14 @@
  * transform passes a track length of 100 with the other offsets 0, and assertPose compares each
  * view within 0.05. The first test picks ratios inside successive phases to check that each phase
  * begins where the one before ended. The second checks that ease moves all four views to one
- * position for each state.
+ * position for each state. Further tests sweep the ratio from 0 to 1 to check that no phase
+ * jumps, that the settled RIGHT pose ignores the ratio and that ease keeps all four views
+ * together at every ratio.
  */
 package com.my.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,6 +32,10 @@
      */
     private final View[] views = new View[4];
     private final JellyBaseTransition transition = new JellyTransition();
+    /** Number of equal ratio steps in a sweep from 0 to 1. */
+    private static final int STEPS = 1000;
+    /** Largest change any translation or rotation may make between two neighbouring ratios. */
+    private static final float MAX_STEP = 5f;
 
     private void newViews() {
         for (int i = 0; i < 4; i++) {
@@ -49,6 +56,32 @@
         assertEquals(x4, views[3].getTranslationX(), 0.05f);
         assertEquals(rotation1, views[0].getRotation(), 0.05f);
         assertEquals(rotation3, views[2].getRotation(), 0.05f);
+    }
+
+    private float[] readPose() {
+        return new float[] {views[0].getTranslationX(), views[1].getTranslationX(),
+                views[2].getTranslationX(), views[3].getTranslationX(), views[0].getRotation(),
+                views[2].getRotation()};
+    }
+
+    /**
+     * Sweeps the ratio from 0 to 1 in STEPS equal steps and fails if any translation or rotation
+     * moves by more than MAX_STEP between two neighbouring ratios.
+     */
+    private void assertNoJump(State state) {
+        transform(0f, state);
+        float[] previous = readPose();
+        for (int i = 1; i <= STEPS; i++) {
+            float ratio = (float) i / STEPS;
+            transform(ratio, state);
+            float[] current = readPose();
+            for (int j = 0; j < current.length; j++) {
+                float jump = Math.abs(current[j] - previous[j]);
+                assertTrue(state + " jumps by " + jump + " in value " + j + " at ratio " + ratio,
+                        jump <= MAX_STEP);
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -77,6 +110,20 @@
     }
 
     @Test
+    public void noPhaseJumpsWhileTheRatioSweeps() {
+        assertNoJump(State.LEFT_TO_RIGHT);
+        assertNoJump(State.RIGHT_TO_LEFT);
+    }
+
+    @Test
+    public void settledRightIgnoresTheRatio() {
+        for (int i = 0; i <= 10; i++) {
+            transform(i / 10f, State.RIGHT);
+            assertPose(100, 100, 100, 100, 0, 0);
+        }
+    }
+
+    @Test
     public void easeMovesAllViewsAlongTheTrack() {
         // Ease uses track 100 and offset 10. Left-to-right at 0.3735 lands at 50, right-to-left at
         // ratio 0 lands at the offset 10, LEFT gives 0 and RIGHT gives 100.
@@ -91,4 +138,20 @@
             assertPose(expected[i], expected[i], expected[i], expected[i], 0, 0);
         }
     }
+
+    @Test
+    public void easeKeepsAllViewsTogetherAtEveryRatio() {
+        // Moving states must keep the four views on one position; settled states stay put.
+        State[] states = {State.LEFT_TO_RIGHT, State.RIGHT_TO_LEFT, State.LEFT, State.RIGHT};
+        for (State state : states) {
+            for (int i = 0; i <= 20; i++) {
+                newViews();
+                transition.applyEase(new TransitionTarget(views[0]), new TransitionOverlay(views[1]),
+                        new TransitionTarget(views[2]), new TransitionOverlay(views[3]), 100, 10, i / 20f, state,
+                        EaseType.Linear);
+                float x = state == State.LEFT ? 0 : state == State.RIGHT ? 100 : views[0].getTranslationX();
+                assertPose(x, x, x, x, 0, 0);
+            }
+        }
+    }
 }
